The route screen takes its starting point only from the position HomeActivity last stored, and never again. If HomeActivity has no position yet (both coordinates still 0), the screen draws and plans a route from latitude 0, longitude 0. If the user moves while the screen is open, the start marker, line, distance and time go stale. The map's location source is already attached but never switched on. The start of the route should follow the device's real position, and the route should be re-planned whenever that position has moved noticeably.

Today the activity works out everything once, inside initView. It reads the lat and lng extras. It builds `from` from HomeActivity.latitude and HomeActivity.longitude and `to` from the extras. It adds a start marker, an end marker and a straight green polyline, then fits the camera to both points. initData then sends `from` and `to` to AddressPersenter.pathPlaningData, and pathPlaning writes the first route's distance and duration into the two text views. Nothing ever runs again.

The code has a comment saying the origin comes from HomeActivity's static coordinates, "not from this map's location source". A DemoLocationSource is handed to the map with setLocationSource, but the my-location layer is never enabled, so the source is probably never activated and its fixes go nowhere. This leads to two visible failures. First, if HomeActivity has not stored a position, its coordinates are presumably still 0. The screen then puts the start marker at 0,0, frames a view spanning half the globe and requests a route from "0.0,0.0". Second, even with a good stored position, the origin is frozen at whatever HomeActivity last saw. A driver who moves keeps seeing the old start, the old distance and the old time.

Here is a concrete case. Take the extras lat "28.228" and lng "112.938", the same values the test passes when it opens the activity. Suppose HomeActivity still holds 0 and 0. The present code requests from "0.0,0.0" to "28.228,112.938" and draws a line from the equator to the destination. Under the new code the origin stays unknown. Only the end marker is drawn and the camera centres on it, and no request goes out. When the first fix arrives, say at 28.2 and 112.9, the start marker and the line appear, the camera is fitted to both points, and a request goes out from "28.2,112.9" to "28.228,112.938".

I want the map's own location to drive the origin. I switch the layer on with tencentMap.setMyLocationEnabled(true) and listen through TencentMap.OnMyLocationChangeListener. This uses the Tencent SDK the file already imports, and DemoLocationSource stays the provider. It also means I don't add a second location client, and once a fix has arrived, the blue position dot and the route origin stay within REPLAN_DISTANCE of each other. HomeActivity's coordinates are still useful as a starting guess, so I keep them as the initial origin, but only when they are not both 0. That keeps the current behaviour for the normal case: with a stored position, the same markers, line and request appear as soon as the screen opens.

Redrawing has to be repeatable, so I move the drawing into a drawRoute method. It removes the previous start marker and polyline before adding new ones. The end marker never moves, so it is added once and kept. The two intermediate moveCamera calls in the present code are both overridden by the final newLatLngBounds call, as the existing comment admits. I drop them, which leaves one camera move per draw. That move is the bounds fit when both points are known, and a plain centre on the destination when only the destination is.

Parsing the extras into a LatLng `destination` now happens once, in initView, instead of inline in the marker code. Double.valueOf still throws on a missing or non-numeric extra, exactly as before. I keep that comment and update the field comment on lat and lng to say where the parsing now happens. The `to` string is still lat + "," + lng, so the request format the server sees does not change.

Sending the request moves into requestRoute. It builds `from` from the current origin's latitude and longitude in the same "lat,lng" shape. It also remembers which origin the request was made for and logs the same "pathplaning:" line as before. When the origin comes from HomeActivity, origin.latitude is the same double as HomeActivity.latitude. The concatenated string is therefore identical to today's, so the first request is byte for byte what it is now.

initData must not double up. A fix could land before initData runs, and in that case the listener has already drawn and requested. So initData now requests only when the destination and an origin are known and no request has gone out yet. This replaces the TextUtils.isEmpty check on lat and lng. That check could never fail in practice, because an empty or missing extra already throws in initView. The new condition expresses what actually matters, a known origin.

Re-planning on every fix would flood the route service, because location sources typically report every second or so with jitter of a few metres. I add a threshold, REPLAN_DISTANCE, of 50 metres, measured from the origin of the last request rather than from the previous fix. That way slow drift still adds up to a re-plan eventually. The distance uses android.location.Location.distanceBetween, which is part of the platform and needs no new dependency. For example, with HomeActivity at 28.2, 112.9, a fix about 20 metres away leaves everything as it is. A fix 2 kilometres away moves the start marker, redraws the line, reframes the camera and sends a new request, whose answer replaces the distance and time text.

I considered updating the marker and line in place instead of removing and re-adding them. remove() on Marker and Polyline is the most basic part of their API and keeps drawRoute the single place that knows how the route looks. Re-plans are rare because of the threshold, so the cost is irrelevant. I also considered dropping the HomeActivity fallback entirely and waiting for a fix. That would leave the screen empty for a moment on every open, even when a perfectly good position is already known, so I keep it.

Teardown needs attention now that the location layer is live. In onDestroy I switch the layer off and clear the listener before mapPlan.onDestroy. This deactivates the location source, so no fix reaches a destroyed map and no late request is fired from a finished activity. onStart, onResume and onPause stay as they are. mapPlan is still assigned in initView, so the lifecycle comment there remains true.

There are edge cases to note. A null Location from the listener is ignored. A fix arriving before `destination` is set cannot happen with the listener registered after parsing, but onOriginChanged still checks for it. Responses can in principle arrive out of order after two quick re-plans. Because of the 50-metre threshold that is unlikely, and pathPlaning keeps showing whatever arrives last. pathPlaning itself does not change: status 0 fills the texts from the first route, and anything else is only logged.

The header comment and the comments on the lat, lng, from and to fields describe the single-shot flow, so I rewrite them to describe the live origin and re-planning. I need three new imports: android.location.Location and the Marker and Polyline model classes.

A test should pin down several things. Opening with lat "28.228" and lng "112.938" and a stored HomeActivity position must still issue exactly one request with the same `from` and `to` strings as before. With HomeActivity at 0 and 0, no request should go out until a location change is delivered. A simulated fix under 50 metres from the planned origin must not trigger a second request, and one well beyond it must trigger exactly one, with `from` built from the new coordinates.

@@ -1,15 +1,18 @@
 /*
- * Draws a route between the device's last stored position and a destination on a Tencent map, and
- * shows the route's distance and travel time. initView reads the destination from the lat and lng
- * intent extras and the origin from HomeActivity's static latitude and longitude. It marks both
- * points, joins them with a straight polyline and frames them. initData then asks AddressPersenter
- * for a planned route between the same two points, written as "lat,lng" strings, and pathPlaning
- * shows the first route's figures in two text views. The activity's start, resume, pause and
- * destroy calls are forwarded to the MapView.
+ * Draws a route between the device's position and a destination on a Tencent map, and shows the
+ * route's distance and travel time. initView reads the destination from the lat and lng intent
+ * extras and starts from HomeActivity's static latitude and longitude when HomeActivity has stored
+ * a position. It marks both points, joins them with a straight polyline and frames them. initData
+ * then asks AddressPersenter for a planned route between the same two points, written as "lat,lng"
+ * strings, and pathPlaning shows the first route's figures in two text views. The map's own
+ * location source then keeps the origin current: a fix more than REPLAN_DISTANCE metres from the
+ * last planned origin redraws the markers and line and plans the route again. The activity's
+ * start, resume, pause and destroy calls are forwarded to the MapView.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +42,9 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -47,6 +52,11 @@
 
 public class PathPlanActivity extends BaseActivity implements AddressConstract.View {
     private static final String TAG = "PathPlanActivity";
+    /**
+     * Location fixes closer than this, in metres, to the origin of the last route request keep the
+     * current route.
+     */
+    private static final float REPLAN_DISTANCE = 50f;
     @BindView(R.id.path_meter)
     TextView pathMeter;
     @BindView(R.id.path_min)
@@ -58,16 +68,24 @@
     private MapView mapPlan;
     private TencentMap tencentMap;
     /**
-     * Kept as the raw extra strings; they are parsed to numbers only when the destination marker
-     * is built.
+     * Kept as the raw extra strings; they are parsed once into destination in initView.
      */
     private String lng, lat;
     /**
-     * Written as "lat,lng"; for example, an origin at 39.9, 116.4 gives "39.9,116.4". Both strings
-     * are built in initView and sent by initData.
+     * Written as "lat,lng"; for example, an origin at 39.9, 116.4 gives "39.9,116.4". to is built
+     * in initView; from is rebuilt from the current origin each time a route is requested.
      */
     private String from;
     private String to;
+    /** Destination parsed from the lat and lng extras. */
+    private LatLng destination;
+    /** Current route origin; null until HomeActivity or the location source supplies one. */
+    private LatLng origin;
+    /** Origin the last route request was made for; null until a request has gone out. */
+    private LatLng requestedOrigin;
+    private Marker startMarker;
+    private Marker endMarker;
+    private Polyline routeLine;
 
     @Override
     protected int getLayout() {
@@ -76,10 +94,10 @@
 
     @Override
     protected void initData() {
-        // lat and lng are assigned in initView, so the route request goes out only after initView
-        // has run and both extras were present.
-        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            ((AddressPersenter) persenter).pathPlaningData(from, to, "YOUR_TENCENT_MAP_KEY");
+        // The destination is parsed in initView. The first request waits for a known origin, and
+        // is skipped if a location fix has already sent one.
+        if (destination != null && origin != null && requestedOrigin == null) {
+            requestRoute();
         }
     }
 
@@ -130,34 +148,64 @@
         tencentMap = mapPlan.getMap();
         // 设置定位源，需要用户实现
         tencentMap.setLocationSource(new DemoLocationSource(this));
-        // The origin comes from HomeActivity's static coordinates, not from this map's location
-        // source, so it is whatever HomeActivity last stored.
-        from = HomeActivity.latitude + "," + HomeActivity.longitude;
+        // HomeActivity's static coordinates serve as the origin until this map reports its own
+        // position; both being 0 means HomeActivity never stored a position.
+        if (HomeActivity.latitude != 0 || HomeActivity.longitude != 0) {
+            origin = new LatLng(HomeActivity.latitude, HomeActivity.longitude);
+        }
+        // Double.valueOf throws if either extra is missing or not numeric, so the destination must
+        // arrive as decimal strings.
+        destination = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
         to = lat + "," + lng;
-        Log.i(TAG, "pathplaning: "+from+"  "+to);
-
+        drawRoute();
+        // The location source only delivers fixes while the my-location layer is on; each fix may
+        // move the origin and re-plan the route.
+        tencentMap.setOnMyLocationChangeListener(new TencentMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                if (location != null) {
+                    onOriginChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+                }
+            }
+        });
+        tencentMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Marks the origin (when known) and the destination, joins them with a straight polyline and
+     * frames them. The previous start marker and line are removed first, so this can run again
+     * whenever the origin moves; the end marker is added once and kept.
+     */
+    private void drawRoute() {
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (endMarker == null) {
+            endMarker = tencentMap.addMarker(new MarkerOptions(destination)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
+                    .alpha(0.7f)
+                    .flat(true)
+                    .clockwise(false));
+        }
+        if (origin == null) {
+            // Without an origin only the destination can be shown.
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLng(destination));
+            return;
+        }
         List<LatLng> list = new ArrayList<>();
         // 绘制两个点
-        LatLng cur = new LatLng(HomeActivity.latitude, HomeActivity.longitude);
-        list.add(cur);
-        tencentMap.addMarker(new MarkerOptions(cur)
+        list.add(origin);
+        list.add(destination);
+        startMarker = tencentMap.addMarker(new MarkerOptions(origin)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))
                 .alpha(0.7f)
                 .flat(true)
                 .clockwise(false));
-        // This camera move and the next are both superseded by the bounds move at the end, which
-        // is the view the user finally sees.
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(cur));
-        // Double.valueOf throws if either extra is missing or not numeric, so the destination must
-        // arrive as decimal strings.
-        LatLng toMarker = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-        list.add(toMarker);
-        tencentMap.addMarker(new MarkerOptions(toMarker)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))
-                .alpha(0.7f)
-                .flat(true)
-                .clockwise(false));
-        tencentMap.moveCamera(CameraUpdateFactory.newLatLng(toMarker));
         // 绘制线
         PolylineOptions options = new PolylineOptions().addAll(list)
                 .lineCap(true)
@@ -167,12 +215,43 @@
                 .borderWidth(5);
         // After the line is added, the camera is fitted to bounds built from both points, so both
         // endpoints stay visible at any distance apart.
-        tencentMap.addPolyline(options);
+        routeLine = tencentMap.addPolyline(options);
         //设置显示正中心
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 new LatLngBounds.Builder()
                         .include(list)//存放所有点的经纬度
                         .build(), 100));//这里设置地图距离四边的像素距离
+    }
+
+    /**
+     * Takes a new device position as the origin when no route has been requested yet, or when it
+     * lies at least REPLAN_DISTANCE metres from the origin of the last request; then redraws and
+     * plans the route again.
+     */
+    private void onOriginChanged(LatLng latLng) {
+        if (destination == null) {
+            return;
+        }
+        if (requestedOrigin != null && distanceBetween(requestedOrigin, latLng) < REPLAN_DISTANCE) {
+            return;
+        }
+        origin = latLng;
+        drawRoute();
+        requestRoute();
+    }
+
+    /** Sends the route request from the current origin to the destination. */
+    private void requestRoute() {
+        from = origin.latitude + "," + origin.longitude;
+        requestedOrigin = origin;
+        Log.i(TAG, "pathplaning: "+from+"  "+to);
+        ((AddressPersenter) persenter).pathPlaningData(from, to, "YOUR_TENCENT_MAP_KEY");
+    }
+
+    private static float distanceBetween(LatLng a, LatLng b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, results);
+        return results[0];
     }
 
     @Override
@@ -226,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Switching the my-location layer off deactivates the location source, so no fix reaches
+        // the map or re-plans the route after this point.
+        tencentMap.setMyLocationEnabled(false);
+        tencentMap.setOnMyLocationChangeListener(null);
         // The map is destroyed after the superclass teardown has run.
         mapPlan.onDestroy();
     }
